The blood pressure bar can draw its shapes in the wrong place. The outline is stroked right on the view's edges, so half of the stroke is clipped away. A reading outside the configured scale pushes the band past the view. When the band's values arrive in reverse order, which is how the home card supplies them (systolic as the start, diastolic as the end), the band rectangle is built inverted. A scale with no extent, as when both ends are unset, gives non-finite positions. The outline should stay fully visible, and the band should stay inside the bar however its values are given.

In onDraw, the outline comes from createRoundRectPath(0, 0, getWidth(), height) and is drawn with Paint.Style.STROKE. A stroke is centred on its path, so half of it lies outside the view and is clipped. With the default width of 1dp at density 3, the paint's stroke width is 3px. Only 1.5px of the outline shows on each side, and the rounded corners look shaved. The fix is to inset the outline rectangle by half of paint.getStrokeWidth() on all four sides. I read the width from the paint rather than from the public strokeWidth field, because the paint is what actually draws.

The band is placed by dividing the view width by (maxValue - minValue) and scaling startValue and endValue from minValue. Nothing keeps those values on the scale. Take a width of 300, min 40, max 200 and a start of 230. The step is 1.875, so the start edge lands at 190 * 1.875 = 356.25 in left-to-right layout, well past the right edge. Under right-to-left mirroring it lands at -56.25. A real reading can easily fall outside the displayed range. The values should be pinned to [minValue, maxValue] before they are mapped, so the band ends at the bar's end instead of running off it. I add a small private helper for this, because both values need the same clamp.

Ordering is the next problem. The home card assigns bigPress to startValue and lowPress to endValue, so in practice start is usually larger than end. In left-to-right layout the code computes right = (start - min) * width and left = (end - min) * width, then passes right as the rectangle's left and left as its right. With min 40, start 120, end 80 and width 300, that gives RectF(150, 0, 75, h), which is inverted. RectF.isEmpty treats such a rectangle as empty. Whether addRoundRect quietly sorts it depends on the graphics layer underneath, so the band probably disappears on some devices. In right-to-left layout the same values happen to come out ordered, 150 to 225, because the mirroring flips the sign. That is luck, not design. The comment above the call even describes passing the start-side edge as the left argument, which is only correct in one direction. I rename the locals to startEdge and endEdge and build the rectangle from their min and max, so it is well formed in both directions and for either value order. The comment gets rewritten to match.

I considered swapping the two assignments in the left-to-right branch instead. That would only move the inversion into the right-to-left branch, or into the case where a caller passes start below end. Sorting once at the end covers all four combinations. It also keeps the mirroring arithmetic exactly as it is, so right-to-left output for already-ordered input does not change.

The degenerate scale needs its own handling. Every integer attribute defaults to 0, so a view inflated without the scale attributes has minValue == maxValue == 0. The float division then gives Infinity, and (0 - 0) * Infinity is NaN, so the band rectangle is built from NaN. If maxValue were below minValue, the step would be negative and the clamp bounds would be backwards. In both cases there is no meaningful band to show. onDraw should still stroke the outline and then return before computing the band. That check has to come before the clamp, which assumes the scale is ordered.

The fill is left as it is, over the full height from 0 to height. It is the same color as the outline, so overlapping the stroke is harmless, and changing its height would alter how the card looks. The public fields keep their names and types, so the adapter's direct assignments still compile and behave the same for in-range, ordered values.

With the example values (width 300, min 40, max 200, start 120, end 80), the band currently is the inverted RectF(150, 0, 75, h) in left-to-right layout. Afterwards it is RectF(75, 0, 150, h), and right-to-left stays at 150 to 225. With start 230 the right edge moves from 356.25 to exactly 300.

A test should check several things: the outline rectangle is inset by half the stroke width; the band's left never exceeds its right in either layout direction and for either value order; out-of-range values map to the view edges; and min == max draws only the outline, with no NaN geometry.

@@ -72,29 +72,39 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
+        // The stroke is centred on the path, so the outline is inset by half the stroke width to
+        // keep its outer half inside the view instead of being clipped at the edges.
+        float inset = paint.getStrokeWidth() / 2f;
         // 外层矩形的大小
-        Path outRectPath = createRoundRectPath(0, 0, getWidth(), height);
+        Path outRectPath = createRoundRectPath(inset, inset, getWidth() - inset, height - inset);
         // The outline is stroked first, and the band is filled over it afterwards.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(outRectPath, paint);
 
         int layoutDirection = getLayoutDirection();
         Logger.d("layoutDirection: " + layoutDirection);
+        if (maxValue <= minValue) {
+            // A scale without extent cannot place the band, so only the outline is drawn.
+            return;
+        }
         // 每个数值需要占的大小
         float width = ((float) getWidth()) / (maxValue - minValue);
-        float right;
-        float left;
+        // Values beyond the scale are pinned to its ends so the band never leaves the view.
+        int start = clampToScale(startValue);
+        int end = clampToScale(endValue);
+        float startEdge;
+        float endEdge;
         // rtl
         if (layoutDirection == 1) {
-            right = getWidth() - (startValue - minValue) * width;
-            left = getWidth() - (endValue - minValue) * width;
+            startEdge = getWidth() - (start - minValue) * width;
+            endEdge = getWidth() - (end - minValue) * width;
         } else {
-            right = (startValue - minValue) * width;
-            left = (endValue - minValue) * width;
+            startEdge = (start - minValue) * width;
+            endEdge = (end - minValue) * width;
         }
-        // The start-side edge is passed as the rectangle's left argument and the end-side edge as
-        // its right.
-        Path innerRectPath = createRoundRectPath(right, 0, left, height);
+        // Either edge may be the leftmost, depending on layout direction and on the order of the
+        // band values, so the edges are sorted before the rectangle is built.
+        Path innerRectPath = createRoundRectPath(Math.min(startEdge, endEdge), 0, Math.max(startEdge, endEdge), height);
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(innerRectPath, paint);
@@ -120,4 +130,14 @@
         outRectPath.addRoundRect(toRect, radius, radius, Path.Direction.CW);
         return outRectPath;
     }
+
+    /**
+     * Pins a value to the scale between minValue and maxValue.
+     *
+     * @param value the value to pin
+     * @return the value, moved to the nearest end of the scale if it lies outside it
+     */
+    private int clampToScale(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
